Opening the house-finding conditions screen builds both the buy form and the rent form, even in a city where the tab strip is hidden and the user cannot switch between them. The second form and the two tab labels are then pure cost, paid before anything useful appears. In those cities, opening the screen should cost only the form it starts on, and the other form should not exist at all. Confirm, reset and the resubmission after the animation must keep acting on the form on screen. Cities that show the tabs should behave as today.

The work worth trimming here is what happens each time the screen opens. setData calls initFragments, which always creates a buy fragment and a rent fragment and puts both in mFragments. It then hands that list to the pager, sets the offscreen limit to 1 so both pages stay alive, and inflates a label view for each of the two titles. Only at the end does it ask CityManager whether the subway is open, and if not, it sets the tab strip to GONE.

So the deciding fact arrives last, after everything it could have saved has been done. With the strip gone, the user has no tab to tap, and the class comment describes the pager as non-swiping. The starting page is therefore the only one the user can ever reach, yet its neighbour is created, attached and laid out too. How heavy that is depends on the fragments, but each is a full condition form, so it is probably about as expensive as the page the user came for, and any loading it does on start is wasted as well.

My plan is to read the flag early, in initView, keep it in a field, and let it decide what gets built. With tabs, initFragments adds buy and then rent, as now. Without them it adds only the fragment matching mSelectPosition. The label inflation moves into its own method, which runs only when there is a strip to fill.

I considered leaving the pager at two pages and putting an empty Fragment in the unreachable slot. That keeps index 0 for buy and index 1 for rent, so the lookups in onClick would survive untouched. But the pager would still attach a page nobody sees, and mFragments would hold an object that fails the cast if an index ever went wrong. A list containing only real pages is cheaper and more honest.

I also considered deferring the second page when the tabs are visible, creating it on the first tap. That would help more cities, but ViewPager keeps at least one neighbour on each side, so it would need an adapter whose pages can be replaced, and the tab listener talks to the fragments as part of the selection. FindPagerAdapter would probably have to change for that. I leave it alone and take the case where the second page is provably useless.

Shrinking the list has one real consequence: list index and tab position stop being the same number. If the screen starts on rent without tabs, the rent fragment sits at index 0 while mSelectPosition is 1. The present onClick and toAticty both read getSelectedTabPosition and pass it to mFragments.get, which would be wrong here. Worse, once no tabs are added, TabLayout reports a selected position of -1, so the lookup would throw.

For that reason the handlers stop indexing the list. A small method answers which form is on screen: the selected tab when there are tabs, otherwise mSelectPosition, which cannot change without a strip to tap. The submit branch, written out twice today, becomes one method that picks the fragment field directly and returns its success flag. It still passes isGif and tabIndex, and toAticty still clears isGif before calling it, so the resubmission continues to ask for no animation.

Take a request with tab position 2 in a city where isSubwayOpen returns false. Today mSelectPosition becomes 1, two fragments are created, two labels are inflated, tab 1 is selected inside a hidden strip, and confirm resolves mFragments.get(1) to the rent fragment. Under the new lines mSelectPosition is still 1, but mFragments has size 1 and contains only the rent fragment, no label is inflated, and confirm sees position 1 and calls saveAndSubmitCondition on that same kind of fragment.

Now take tab position 0 with isSubwayOpen returning true. Today the list holds buy and rent, both labels exist, and tab 0 is selected. The new lines produce the same two fragments in the same order, the same labels and the same selection, and confirm goes through submitCustomize as it does now. This case gains nothing, and it should not lose anything either.

The adapter also receives a title array, fixed at length 2 today. I size it from mFragments, because the adapter may count pages from either argument, and a title array longer than the fragment list could make it ask for a page that is absent. The titles remain null, since the visible text comes from the custom views. The offscreen limit stays at 1: it matters with two pages and is harmless with one.

With a single page there is no need to call setCurrentItem, so that call goes along with the tab setup. This matters for the rent start, where position 1 would lie outside a one-page pager. The tab selection listener is likewise skipped when there is no strip, because no tab could ever trigger it. The click listeners, the page listener and the toolbar listener are registered above that check, so they are in place in both cases.

The timing of the flag deserves a thought. It is now read once in initView instead of at the end of setData, and the same value drives visibility, page creation and position lookup, so those three cannot disagree. initView already fills the views that setData uses, so it has to run first. I do not expect the city to change between the two calls. If it changes while the screen is open, the current code does not react either.

One thing still has to be checked: whether the hidden fragment does anything on start that the visible one depends on, such as writing to shared data. I think that is unlikely for two separate forms, but it is the only way this could alter what a user sees. Callers need no change: BuyHouseCustomizeActivity and UIManager both start the screen through an Intent naming this class, and I touch no extra.

A test should open the screen with the flag false for tab positions 0 and 2, and assert that exactly one condition fragment is attached, of the matching type. It should then press confirm and reset and check that the call lands on that fragment, especially for rent, where the list index and the position differ. With the flag true, it should find both fragments and confirm that the selected tab still decides which one is submitted. PrivateCustomizeTest already calls onBackPressed, so the resubmission after the animation is worth covering there with the strip hidden.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's house-finding conditions in two tabs, buy and rent, each backed by a fragment
- * in a non-swiping pager. The intent supplies the starting tab, through the request's tab
- * position, plus the isGif and tabIndex flags passed on when submitting. Confirm and reset are
+ * in a non-swiping pager. Where the tab strip is hidden, only the fragment of the starting tab is
+ * built, because the other one could never be reached. The intent supplies the starting tab,
+ * through the request's tab position, plus the isGif and tabIndex flags passed on when
+ * submitting. Confirm and reset are
  * delegated to the fragment of the selected tab. When a submit succeeds with isGif set, the form
  * is hidden and a frame animation plays; back is ignored for 6 seconds, after which tapping the
  * animation or pressing back submits again with isGif false.
@@ -48,7 +50,21 @@
      * from it.
      */
     private int mSelectPosition,mSelectFragment;
+    private static final int TAB_BUY = 0;
+    private static final int TAB_RENT = 1;
+    /**
+     * Whether the user can switch between buy and rent. Read once in initView, so that the strip,
+     * the pages and the position lookup always agree.
+     */
+    private boolean mShowTabs;
+    /**
+     * The pages of the pager: buy and rent with tabs, only the starting page without them. An
+     * index in this list is therefore not always a tab position.
+     */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Each of these two stays null when its page is not built.
+     */
     private Fragment mBuyHouseConditionFragment;
     private Fragment mRentHouseConditionFragment;
     private PrivateCustomizeRequest mHouseListRequest;
@@ -76,10 +92,13 @@
         // Maps tab position 0 or 1 to the buy tab (0) and 2 to the rent tab (1). Any other value
         // leaves mSelectPosition at 0.
         if (mSelectFragment == 0 | mSelectFragment == 1) {
-            mSelectPosition = 0;
+            mSelectPosition = TAB_BUY;
         } else if (mSelectFragment == 2) {
-            mSelectPosition = 1;
-        }
+            mSelectPosition = TAB_RENT;
+        }
+        // The tab strip is offered only if the city reports the subway as open. This has to be
+        // known before setData, which builds no more pages than the user can reach.
+        mShowTabs = CityManager.getInstance().isSubwayOpen();
         mTlCondition = findViewById(R.id.tl_house_condition);
         mNsvpCondition = findViewById(R.id.nsvp_hosue_condition);
         btConfirm = findViewById(R.id.bt_confirm);
@@ -91,15 +110,27 @@
 
     @Override
     public void setData() {
-        String[] titles = {"买房", "租房"};
+        mTlCondition.setVisibility(mShowTabs ? View.VISIBLE : View.GONE);
         initFragments();
-        // The pager gets an array of two null titles; the visible labels come from the custom tab
-        // views added below.
-        mNsvpCondition.setAdapter(new FindPagerAdapter(getSupportFragmentManager(), new String[2],
-                mFragments));
+        // The pager gets one null title per page; the visible labels come from the custom tab
+        // views added in initTabs.
+        mNsvpCondition.setAdapter(new FindPagerAdapter(getSupportFragmentManager(),
+                new String[mFragments.size()], mFragments));
         // With two pages, a limit of 1 keeps both fragments alive, which onClick relies on when it
         // calls either one.
         mNsvpCondition.setOffscreenPageLimit(1);
+        // Without tabs the single page is already the right one, so there is nothing to select.
+        if (mShowTabs) {
+            initTabs();
+        }
+    }
+
+    /**
+     * Fills the tab strip and selects the starting tab and page. Only called when the strip is
+     * shown, because it inflates a view per tab.
+     */
+    private void initTabs() {
+        String[] titles = {"买房", "租房"};
         for (int i = 0; i < titles.length; i++) {
             TextView conditionItem = (TextView) View.inflate(this, R.layout.common_tab_item, null);
             // Only the starting tab is drawn large and bold; onTabSelected and onTabUnselected
@@ -113,22 +144,21 @@
         }
         mTlCondition.getTabAt(mSelectPosition).select();
         mNsvpCondition.setCurrentItem(mSelectPosition);
-        // The tab strip is hidden unless the city reports the subway as open; the pager still
-        // shows mSelectPosition.
-        boolean showTabs=CityManager.getInstance().isSubwayOpen();
-        mTlCondition.setVisibility(showTabs?View.VISIBLE:View.GONE);
-
     }
 
     private void initFragments() {
         mFragments = new ArrayList<Fragment>();
-        mBuyHouseConditionFragment = MyBuyHouseConditionFragment.newInstance("myBuyHouseConditionFragment");
-        mRentHouseConditionFragment = MyRentHouseConditionFragment.newInstance
-                ("myRentHouseConditionFragment");
-        // Index 0 must be the buy fragment and index 1 the rent fragment, matching the tab titles
-        // and the casts in onClick and toAticty.
-        mFragments.add(mBuyHouseConditionFragment);
-        mFragments.add(mRentHouseConditionFragment);
+        // With tabs, buy must be added before rent to match the tab titles. Without tabs only the
+        // starting page is created, whichever of the two it is.
+        if (mShowTabs || mSelectPosition == TAB_BUY) {
+            mBuyHouseConditionFragment = MyBuyHouseConditionFragment.newInstance("myBuyHouseConditionFragment");
+            mFragments.add(mBuyHouseConditionFragment);
+        }
+        if (mShowTabs || mSelectPosition == TAB_RENT) {
+            mRentHouseConditionFragment = MyRentHouseConditionFragment.newInstance
+                    ("myRentHouseConditionFragment");
+            mFragments.add(mRentHouseConditionFragment);
+        }
     }
 
     @Override
@@ -148,6 +178,11 @@
                 }
             }
         });
+        // A hidden strip holds no tabs, so there is no selection to follow. The listener below
+        // also relies on both fragments being there.
+        if (!mShowTabs) {
+            return;
+        }
         mTlCondition.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -184,17 +219,8 @@
 
     @Override
     public void onClick(View v) {
-        // The fragment is picked by the selected tab; the pager follows the tab through
-        // onTabSelected, so both point to the same page.
-        int position = mTlCondition.getSelectedTabPosition();
-        Fragment mFragment = mFragments.get(position);
         if (v.getId() == R.id.bt_confirm) {
-            boolean isSuccess = false;
-            if (position == 0) {
-                isSuccess = ((MyBuyHouseConditionFragment) mFragment).submitCustomize(isGif, tabIndex);
-            } else if (position == 1) {
-                isSuccess = ((MyRentHouseConditionFragment) mFragment).saveAndSubmitCondition(isGif, tabIndex);
-            }
+            boolean isSuccess = submitCondition();
             // The animation plays only when the fragment reports success and the caller asked for
             // it. Otherwise the form stays visible.
             if (isSuccess && isGif) {
@@ -203,10 +229,10 @@
                 startAnimGif();
             }
         } else if (v.getId() == R.id.bt_reset) {
-            if (position == 0) {
-                ((MyBuyHouseConditionFragment) mFragment).resetConditions();
-            } else if (position == 1) {
-                ((MyRentHouseConditionFragment) mFragment).resetCondition();
+            if (getShownPosition() == TAB_RENT) {
+                ((MyRentHouseConditionFragment) mRentHouseConditionFragment).resetCondition();
+            } else {
+                ((MyBuyHouseConditionFragment) mBuyHouseConditionFragment).resetConditions();
             }
         } else if (v.getId() == R.id.img_gif) {
             // The gif view receives this activity as its click listener only once the handler
@@ -220,14 +246,30 @@
         // resubmission asks for no animation and cannot start another one.
         if (gifImg.getVisibility() == View.VISIBLE) {
             isGif = false;
-            int position = mTlCondition.getSelectedTabPosition();
-            Fragment mFragment = mFragments.get(position);
-            if (position == 0) {
-                ((MyBuyHouseConditionFragment) mFragment).submitCustomize(isGif, tabIndex);
-            } else if (position == 1) {
-                ((MyRentHouseConditionFragment) mFragment).saveAndSubmitCondition(isGif, tabIndex);
-            }
-        }
+            submitCondition();
+        }
+    }
+
+    /**
+     * Submits the form on screen with the current isGif and tabIndex, and returns whether its
+     * fragment reported success.
+     */
+    private boolean submitCondition() {
+        if (getShownPosition() == TAB_RENT) {
+            return ((MyRentHouseConditionFragment) mRentHouseConditionFragment)
+                    .saveAndSubmitCondition(isGif, tabIndex);
+        }
+        return ((MyBuyHouseConditionFragment) mBuyHouseConditionFragment)
+                .submitCustomize(isGif, tabIndex);
+    }
+
+    /**
+     * Returns TAB_BUY or TAB_RENT for the form on screen. With tabs the pager follows the selected
+     * tab through onTabSelected; without them the starting position never changes, and the empty
+     * strip has no selected tab to ask.
+     */
+    private int getShownPosition() {
+        return mShowTabs ? mTlCondition.getSelectedTabPosition() : mSelectPosition;
     }
 
     /**
